When a cell spans several columns and its width has to be spread over those columns, the spread loses pixels. Splitting evenly or in proportion to the column maximums uses integer division and throws the remainder away. The spanned columns then add up to slightly less than the spanning cell needs: up to one pixel short per spanned column for each minimum or maximum. A cell whose content is exactly as wide as its minimum can then be laid out narrower than that minimum. The shares given to spanned columns should always add up to exactly the width the cell asks for.

In distributeExtraWidth, every cell whose colSpan is not 1 compares its own minimum and maximum, less the spacing between spanned columns, with the sums of the per-column minWidths and maxWidths it covers. When a sum is too small, the shortfall is pushed into the columns in one of five ways. Four of them lose pixels. The even split for minimums computes remMin / cell.colSpan, and its comment already admits that the remainder is dropped. When the maximums themselves fall short of remMin, each minimum becomes pmax * remMin / maxs, and every column truncates on its own. Raising the maximums adds (remMax - maxs) * pmax / maxs to each column, with the same truncation, and the even split for maximums drops remMax % colSpan.

The fifth way is the branch that spreads the missing minimum by slack, and it is already exact. It recomputes needed and available after each column. When it reaches the last column, available equals that column's slack, so the last share is exactly what is still needed. I leave that branch alone and give the other four the same property.

Two examples show the gap. A cell spanning three columns whose minimums are all 0, with remMin 100, gets 33, 33 and 33 today, which sums to 99. A two-column cell with minimums 10 and 10, maximums 20 and 30 and remMin 101 is in the branch where maxs (50) is below remMin. Today it gets 20*101/50 = 40 and 30*101/50 = 60, which sums to 100. After the change, the first case gives 34, 33 and 33, and the second gives 40 and 61. For the maximums, columns with maxima 10 and 20 and a remMax of 100 are raised by 23 and 46 today, ending at 33 and 66. After the change they end at 33 and 67, because the last column takes the 47 that is still missing.

For the even splits, I use a small private static helper that both branches call. It sets each column to total / count and then gives one extra pixel to the first total % count columns. Spreading the leftover one pixel at a time keeps the columns as even as integer widths allow, and one helper keeps the two even branches identical. For the proportional splits, I keep a running total of what has been handed out and let the last spanned column take the rest. That mirrors what the slack branch already does implicitly. The rounding error there is less than one pixel per column, and handing it to a single column barely disturbs the proportions. Spreading it more evenly would need a largest-remainder pass, which is more machinery than a few pixels justify.

The totals stay sound. In the proportional minimum branch the weights pmax add up to maxs, so the truncated shares add up to at most remMin. The remainder given to the last column is therefore never negative, and that column never ends below its own truncated share. The same reasoning holds for the maximum branch with remMax - maxs as the total. In the even branches, remMin or remMax is positive, because the sum it exceeds is 0, so the remainder is non-negative as well. A colSpan of 0 would already divide by zero in the current even split, and the helper behaves the same, so nothing new breaks. The proportional loops do nothing in that case, just as they do now.

Nothing else moves. collectWidths still handles single-column cells, and positionCells still sums columnWidths, which probably come from these minimums and maximums in the table's own width pass, so the extra pixels reach the final layout through that path. The order of cells, the conditions that pick each branch, and the slack branch stay exactly as they are. Only the final value of some spanned columns grows, by less than colSpan pixels. The comment on the even minimum split currently describes the truncation, and the comment on the maximum raise says nothing about it, so I rewrite them to say where the leftover goes.

A test should build a row with one spanning cell over fresh columns and check that the resulting minWidths and maxWidths over the span add up exactly to remMin and remMax in each of the four cases. It should use the values above: 100 over three empty columns, 101 over maxima 20 and 30, and a raise from 10 and 20 to 100. It should also check that the slack branch gives the same numbers as it does now, for example 40 and 60 from mins 30 and 40 and maxs 50 and 80.

The change is confined to distributeExtraWidth and the new helper. No signature or field that other classes rely on changes.

@@ -236,6 +236,19 @@
             cell.width = width;
             cell.layoutContent(width, maxWidth);
             cell = (TableCellBox) cell.next;
+        }
+    }
+
+    /**
+     * Sets count columns from first to an even share of total. Integer division leaves
+     * total % count over, and each of the first that many columns takes one more, so the
+     * columns add up to total.
+     */
+    private static void spreadEvenly(int[] widths, int first, int count, int total) {
+        int avg = total / count;
+        int rest = total % count;
+        for (int i = 0; i < count; i++) {
+            widths[first + i] = i < rest ? avg + 1 : avg;
         }
     }
 
@@ -281,34 +294,43 @@
                             }
                         } else {
                             // When even the maximums fall short of remMin, each minimum becomes
-                            // remMin shared in proportion to its column's maximum.
+                            // remMin shared in proportion to its column's maximum. The last
+                            // spanned column takes what integer division drops, so the minimums
+                            // add up to remMin.
+                            int given = 0;
                             for (int i = 0; i < cell.colSpan; i++) {
                                 int pmax = colMaxWidth[cell.extraSpace + i];
-                                colMinWidth[cell.extraSpace + i] = pmax * remMin / maxs;
+                                int share = pmax * remMin / maxs;
+                                if (i == cell.colSpan - 1) {
+                                    share = remMin - given;
+                                }
+                                colMinWidth[cell.extraSpace + i] = share;
+                                given += share;
                             }
                         }
                     } else {
-                        // With all minimums at 0, remMin is split evenly, and integer division
-                        // drops the remainder.
-                        int avg = remMin / cell.colSpan;
-                        for (int i = 0; i < cell.colSpan; i++) {
-                            colMinWidth[cell.extraSpace + i] = avg;
-                        }
+                        // With all minimums at 0, remMin is split evenly; the pixels left over
+                        // by integer division go one each to the leading columns.
+                        spreadEvenly(colMinWidth, cell.extraSpace, cell.colSpan, remMin);
                     }
                 }
                 // Maximums below the cell's are raised in proportion to each column's maximum, or
-                // split evenly when they are all 0.
+                // split evenly when they are all 0. Either way the pixels integer division drops
+                // are handed out as well, so the maximums add up to remMax.
                 if ((maxs < remMax)) {
                     if (maxs > 0) {
+                        int added = 0;
                         for (int i = 0; i < cell.colSpan; i++) {
                             int pmax = colMaxWidth[cell.extraSpace + i];
-                            colMaxWidth[cell.extraSpace + i] += (remMax - maxs) * pmax / maxs;
+                            int share = (remMax - maxs) * pmax / maxs;
+                            if (i == cell.colSpan - 1) {
+                                share = remMax - maxs - added;
+                            }
+                            colMaxWidth[cell.extraSpace + i] += share;
+                            added += share;
                         }
                     } else {
-                        int avg = remMax / cell.colSpan;
-                        for (int i = 0; i < cell.colSpan; i++) {
-                            colMaxWidth[cell.extraSpace + i] = avg;
-                        }
+                        spreadEvenly(colMaxWidth, cell.extraSpace, cell.colSpan, remMax);
                     }
                 }
             }
